In a portrait room, switching color sync on or off only refreshes the comment font color and the nickname color. The comment card background and the host comment color keep the value worked out under the previous sync state until someone happens to push those colors again, so a comment can show a mix of synced and unsynced colors. Changing color sync in a portrait room should bring all four colors in line with the new state at once, using the colors last received. Colors that have never been received should stay untouched, and landscape rooms should behave as they do now.

The portrait and sync rule is the same everywhere in these lines: in a portrait room without color sync the incoming color is replaced by Color.TRANSPARENT, and ServerUtil.decideColor then chooses between that, a settings value and a fixed default. The rule depends on isColorSync, so every color derived through it is only correct for the flag value that was current when it was computed. Once the flag changes, each of those results is potentially stale.

setColorSync takes care of this for two colors only. In a portrait room it calls updateCommentColor and updateNickNameColor, and its own comment admits that the card background and host colors change only on their next update call. That is the gap: the flag feeds four results, and two of them are left behind.

The reason they are left behind is that there is nothing to recompute them from. The comment font color can be derived again because commonFontColor is held in a field. updateHostCommentColor takes its color as a parameter, combines it and forgets it, and updateCommentCardBgColor does the same with the parsed argb. Calling either of them from setColorSync is impossible without the input, and the stored hostCommentColor and commentCardBgColor are already results, in which the received color may have been replaced by transparent.

Take a portrait room with sync off and a call to updateHostCommentColor(0xFF00FF00), with no host color customized in the settings. The present code passes transparent as the first choice, so the result is probably the #FFD600 default, 0xFFFFD600, assuming decideColor takes the first choice that is not transparent. Then setColorSync(true) runs. Today the host color stays 0xFFFFD600, although the room is now synced and a green host color has been received. With the change, the same call hands 0xFF00FF00 to decideColor again and the host color should become 0xFF00FF00.

The opposite direction matters just as much. With sync on and the same green received, the host color is probably 0xFF00FF00. After setColorSync(false) the present code still shows green, which is exactly the color the rule says an unsynced portrait room should ignore. With the change the first choice becomes transparent and the result falls back to the settings value or 0xFFFFD600. The card background follows the same pattern, with #33000000 as its last choice.

So I keep the received inputs. receivedCardBgColor and receivedHostColor hold the colors before the rule is applied, and the derivation moves into applyCommentCardBgColor and applyHostCommentColor. The two public update methods record their input and call the matching apply method, and setColorSync calls the same apply methods. Each derivation then exists once, and an update call made under an unchanged flag gives the same result as before, because the same three arguments still reach decideColor.

For the card I store the parsed color rather than the string. The alpha factor of 0.14 and the parsing do not depend on the sync flag, so there is no point in repeating them, and keeping the int makes both fields alike. I also considered leaving this class alone and making the caller push every color again after changing the flag. UIConfigManager does set the flag and also pushes the font, host and card colors, probably in one pass, but a model that is only consistent when its setters are called in a certain order and all together is fragile, and it already does its own refresh for the other two colors.

The state before the first update needs care. If setColorSync(true) arrives on a fresh portrait model, plain int fields would read as 0, which is transparent, and the apply methods would publish a settings color or a default for something nobody has sent. Today both colors simply stay at their initial value in that case. I use Integer fields that are null until the update method has run, and the apply methods return when they find null. Transparent cannot serve as the marker, since a received color may legitimately be 0 and should still count as received.

The ternary in each apply method mixes the int constant Color.TRANSPARENT with an Integer, so its type is int and the boxed value is unboxed when that branch is taken. The null check comes before it, so this cannot throw. I leave the landscape condition in setColorSync as it is: the rule only replaces the color when isPortraitLiveRoom is true, so in landscape a flag change has no effect on any of the four, and no recomputation is needed.

Callers will notice one thing. A sync change in a portrait room can now also notify the card background and host comment color properties. If the manager changes the flag and then pushes a different host color, observers may briefly see the old received color resolved under the new flag before the new one arrives. The comment font color already goes through such a step, since updateCommentColor runs from the flag change too, so I accept it. Views such as CommentItemView read both colors from the model, so they should benefit as soon as they are refreshed; how each one listens still has to be checked.

One limit remains. If some code were to set the host or card color through the plain setters rather than the update methods, a later sync change would derive from the last received value and replace it. That matches how the comment font color already behaves when the flag changes, so I keep it consistent and do not try to track direct assignments.

A test should build a portrait model, push a host color and a card color with sync off, switch sync on and compare both getters with a second model that had sync on from the start. The reverse switch deserves the same comparison. It should also pin down that switching sync before any update leaves both getters at 0, that a received transparent color is still treated as received, and that a landscape model keeps both values across a switch. The comments that describe the old limitation have to change along with the behavior.

@@ -4,8 +4,10 @@
  * and a fixed default through ServerUtil.decideColor. In a portrait room without color sync, the
  * incoming color is first replaced by Color.TRANSPARENT. Setting the common font color recomputes
  * the comment font color, which in turn recomputes the nickname color, so one call can notify up
- * to three properties. The portrait flag is read once in the constructor, which needs
- * TVULiveRoomServer.Holder.getServer() to return a server.
+ * to three properties. The card background and host colors are also remembered as received, so that
+ * a color sync change in a portrait room can derive all four comment colors again. The portrait
+ * flag is read once in the constructor, which needs TVULiveRoomServer.Holder.getServer() to return
+ * a server.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -32,6 +34,10 @@
     private int nickNameFontColor;
     private int commonFontColor;
     private int hostCommentColor;
+    // Card background and host colors as last received, before the portrait and sync rule is
+    // applied. Each stays null until its update method has run once; a received color may be 0.
+    private Integer receivedCardBgColor;
+    private Integer receivedHostColor;
 
     public UIConfigModel() {
         this.settings = CustomSettings.Holder.mSettings;
@@ -42,6 +48,29 @@
         this.isPortraitLiveRoom = TVULiveRoomServer.Holder.getServer().isPortraitLiveRoom();
     }
 
+    private void applyCommentCardBgColor() {
+        // Nothing received yet: keep the initial value instead of publishing a fallback.
+        if (receivedCardBgColor == null) {
+            return;
+        }
+        // The received color competes with the settings item background and a #33000000 default.
+        int defaultColor = isPortraitLiveRoom && !isColorSync ? Color.TRANSPARENT : receivedCardBgColor;
+        int cardBgColor = ServerUtil.decideColor(defaultColor, settings.getCommentItemBgColor(), Color.parseColor("#33000000"));
+        setCommentCardBgColor(cardBgColor);
+    }
+
+    private void applyHostCommentColor() {
+        // Nothing received yet: keep the initial value instead of publishing a fallback.
+        if (receivedHostColor == null) {
+            return;
+        }
+        // Uses the same portrait and sync rule as the other colors; #FFD600 is the last choice
+        // after the settings host color.
+        int seiColor = isPortraitLiveRoom && !isColorSync ? Color.TRANSPARENT : receivedHostColor;
+        int hostColor = ServerUtil.decideColor(seiColor, settings.getHostCommentColor(), Color.parseColor("#FFD600"));
+        setHostCommentColor(hostColor);
+    }
+
     private void updateCommentColor() {
         // Only commonFontColor feeds this; Color.parseColor("#FFFFFF") is opaque white,
         // 0xFFFFFFFF, given as the last choice.
@@ -112,11 +141,14 @@
         }
         isColorSync = colorSync;
 
-        // Only the comment font and nickname colors are recomputed here. In landscape the flag does
-        // not affect them. Card background and host colors change only on their next update call.
+        // All four comment colors depend on the flag in a portrait room, so each is derived again.
+        // Card background and host colors start from the values last received and are left alone
+        // if there are none. In landscape the flag does not affect any of them.
         if (isPortraitLiveRoom) {
             updateCommentColor();
             updateNickNameColor();
+            applyCommentCardBgColor();
+            applyHostCommentColor();
         }
     }
 
@@ -188,20 +220,16 @@
 
     public void updateCommentCardBgColor(String colorString) {
         // The color string goes through ServerUtil.alphaColorString with factor 0.14 and is then
-        // parsed with Color.TRANSPARENT as the second argument. The result competes with the
-        // settings item background and a #33000000 default.
-        int argb = ServerUtil.getConfigColor(ServerUtil.alphaColorString(colorString, 0.14f), Color.TRANSPARENT);
-        int defaultColor = isPortraitLiveRoom && !isColorSync ? Color.TRANSPARENT : argb;
-        int commentCardBgColor = ServerUtil.decideColor(defaultColor, settings.getCommentItemBgColor(), Color.parseColor("#33000000"));
-        setCommentCardBgColor(commentCardBgColor);
+        // parsed with Color.TRANSPARENT as the second argument. The parsed color is kept, so that
+        // a later color sync change can derive the card background again.
+        receivedCardBgColor = ServerUtil.getConfigColor(ServerUtil.alphaColorString(colorString, 0.14f), Color.TRANSPARENT);
+        applyCommentCardBgColor();
     }
 
     public void updateHostCommentColor(int color) {
-        // Uses the same portrait and sync rule as the other colors; #FFD600 is the last choice
-        // after the settings host color.
-        int seiColor = isPortraitLiveRoom && !isColorSync ? Color.TRANSPARENT : color;
-        int hostColor = ServerUtil.decideColor(seiColor, settings.getHostCommentColor(), Color.parseColor("#FFD600"));
-        setHostCommentColor(hostColor);
+        // Kept as received, so that a later color sync change can derive the host color again.
+        receivedHostColor = color;
+        applyHostCommentColor();
     }
 
     public void updateLightTheme() {
